The detail screen shows the buy and add-to-cart buttons the same way even when the server marks the book as not purchasable. Tapping add-to-cart still sends a request and only then reports that the item can't be bought. Unbuyable books should look unbuyable, and the add tap should say so straight away.

When the detail response arrives, its is_buy flag decides whether the buy tap opens the settlement screen. initData fills in the book's name, price, discount and favourite icon, but nothing in it reflects whether the book can be bought. The add-to-cart case in onClick calls itemllBookAdd whenever a user id is stored. For an unbuyable book the server most likely answers with a status other than "0" or "-2", and the existing callback then shows "当前商品不能购买!". So the user sees two live-looking buttons and only finds out afterwards, at the cost of a network round trip.

I want two small changes. First, in initData I dim both action areas, linear_read_book_buy and linear_read_book_shopping_add, to half opacity when bean.getIs_buy() is not "1", and set them to full opacity otherwise. Second, the add-to-cart tap checks is_buy before calling itemllBookAdd. If it is not "1", the tap shows the same "当前商品不能购买！" toast that the buy tap already uses, through Tools.showToast. I prefer dimming with setAlpha to disabling or hiding the views. A disabled view swallows the click, so the user would get no explanation. Hiding the views would shift the bottom bar. The class already carries @SuppressLint("NewApi"), so setAlpha fits the file's existing API level assumptions.

For the comparison in initData I write "1".equals(bean.getIs_buy()) rather than calling equals on the bean value, so a missing field simply counts as not buyable. In the click path I compare is_buy the same way. The field probably still starts as "1" until the detail loads, so adding to the cart before the response keeps working exactly as today. Login gating is unchanged: the user id check still comes first. The region-conflict retry goes through the dialog and calls itemllBookAdd directly, so it is unaffected. It can only arise after an add attempt that the server answered with status "-2" anyway.

Example: with is_buy "0", today a tap on add sends the SHOP_CART_SAVE request and the toast appears only after the reply. With the change, no request is sent, the toast shows at once, and both buttons sit at alpha 0.5. With is_buy "1", the buttons stay at alpha 1 and the tap still calls itemllBookAdd. A test should check both the alpha values after initData and that no cart request is made when is_buy is "0".

@@ -312,7 +312,12 @@
 			if(userid.equals("")){
 				gotoLogin();						
 			}else{
-				itemllBookAdd();
+				// 服务器标记不能购买时不再提交加入购物车
+				if("1".equals(is_buy)){
+					itemllBookAdd();
+				}else{
+					Tools.showToast("当前商品不能购买！",this);
+				}
 			}
 			break;
 		default:
@@ -658,6 +663,10 @@
 				 txt_read_book_collertion.setBackgroundResource(R.drawable.ic_read_book_conllection_noml);
 				 Is_fav=bean.getIs_fav();
 			 }
+			 // 不能购买时置灰购买与加入购物车按钮
+			 float buyAlpha="1".equals(bean.getIs_buy()) ? 1f : 0.5f;
+			 linear_read_book_buy.setAlpha(buyAlpha);
+			 linear_read_book_shopping_add.setAlpha(buyAlpha);
 			 // 是否显示直减
 			 if(bean.getDiscount_type().equals("1")){
 				 txt_read_minus.setVisibility(View.VISIBLE);
